The badge label that a screen reader speaks for a bottom bar tab is fixed when the tab's full description is set. Turning the badge on or off later only switches between the two prepared texts, so a tab whose badge changes from "2 new" to "3 new" keeps announcing "2 new". A tab set up without a label has none to announce. Callers should be able to supply a new badge label together with the badge state, without passing the tab's position, item and tab count again. Existing calls must behave as they do today.

The view keeps two prepared strings, `accessibilityText` and `accessibilityTextBadged`. `setContentDescription` formats the badged one from the tab label, `badgeString`, the tab suffix, `index + 1`, the "of" suffix and `itemCount`, and appends the hint if the item has one. After that, `setBadged(badged)` stores the flag, calls `refreshDrawableState()` and calls `updateContentDescription(badged)`. It takes no label, so the label inside the badged text stays as it was when the text was formatted.

The cause is that `index`, `item` and `itemCount` are only parameters of `setContentDescription`. Once that function returns, the view no longer has the values needed to format the badged text again. The program sets tabs up both with a message and without one, and separately calls `setBadged(shouldShowBadge)`. A badge that appears after a setup without a message is therefore announced through the badged format with an empty label.

A caller could work around this by calling `setContentDescription` again with the new label. That means holding on to the position, the item and the count just to change one word. It also picks the spoken text by whether `badgeString` is empty, not by the badge flag, so the caller would still need a `setBadged` call afterwards to be sure the two agree. Replacing the label inside the finished string would be fragile, because the label may be empty or may also occur in the tab's name. I prefer to remember the three tab values in the view and format the badged text again from them.

The natural entry point is an overload of `setBadged` that takes the flag and the label, since the two usually change together. A separate label setter would leave a moment where the new label is stored but the old text is still the content description, or it would need its own refresh logic. The overload only has to assign `accessibilityTextBadged` and then call the one-argument `setBadged`, which already handles the drawable state and the description. The assignment has to come first, because the one-argument version reads the string at its end. I make the label a required parameter, so `setBadged(true)` still resolves to the existing function and keeps the current label.

Take a tab set up with `index` 1, `itemCount` 4 and the label "2 new". Its badged text carries "2 new" and position 2 of 4. Today, when a third item arrives, `setBadged(true)` sets that same text again, still with "2 new". With the overload, `setBadged(true, "3 new")` formats the text again with "3 new", while position 2 and count 4 come from the remembered values.

For the same tab set up without a label, `badgeString` defaults to an empty string, and `setBadged(true)` speaks the badged format with nothing in the label's place. `setBadged(true, "3 new")` fills that place. `setBadged(false, "3 new")` speaks the plain text but keeps the new label in the badged text, so a later `setBadged(true)` announces "3 new". An empty label passed to the overload is accepted and gives the same text as a setup without one.

To avoid two copies of the format arguments, the badged formatting moves into a private helper that `setContentDescription` uses as well. That function must store the three values before it calls the helper. Its local `format` is then assigned only once and can be a `val`. The header comment says both strings are built once, which stops being true for the badged one, so it needs correcting. The overload still depends on an earlier `setContentDescription` call, as the existing function does, and I state that in its KDoc.

Tests should pin down that the overload changes the spoken label while the position, count and hint stay the same, and that a `false` flag leaves the plain text in place. They should also check that `setBadged(true)` keeps the last label given, and that a second `setContentDescription` call replaces both the remembered tab values and the label.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar tab icon that can show a badge through a custom drawable state and keeps two spoken
  * descriptions, plain and badged, for screen readers. setContentDescription builds both strings
- * once. setBadged then records the flag, refreshes the drawable state so onCreateDrawableState can
+ * once, and setBadged rebuilds the badged one when it is given a new badge label. setBadged then
+ * records the flag, refreshes the drawable state so onCreateDrawableState can
  * add state_badged, and swaps the description. The badge state is dropped while selected only if
  * suppressBadgeIfSelected is set. Tab labels go through an injected GlueTextUtil, so the injection
  * in init must have happened before descriptions are built.
@@ -26,6 +27,13 @@
      */
     private lateinit var accessibilityText: String
     private lateinit var accessibilityTextBadged: String
+
+    // Tab details from the last setContentDescription call, kept so that the badged description
+    // can be rebuilt when only the badge label changes.
+    private lateinit var tabItem: BottomTabBarItem
+    private var tabIndex = 0
+    private var tabCount = 0
+
     var suppressBadgeIfSelected: Boolean = false
     private var badged = false
 
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Sets the badge state together with the label spoken for the badge. The label replaces the
+     * one given earlier and is kept while the badge is off. setContentDescription must have run
+     * before.
+     */
+    fun setBadged(badged: Boolean, badgeString: String) {
+        // Rebuilt first, so that the description set below already carries the new label.
+        accessibilityTextBadged = buildBadgedText(badgeString)
+        setBadged(badged)
+    }
+
+    private fun buildBadgedText(badgeString: String): String {
+        val format = context.getString(R.string.accessibility_bottombar_format_badged)
+        val text = String.format(format,
+                glueTextUtil.getString(context.getString(tabItem.textResource())),
+                badgeString,
+                context.getString(R.string.accessibility_tab_suffix),
+                tabIndex + 1,
+                context.getString(R.string.accessibility_of_suffix),
+                tabCount)
+        val hint = tabItem.accessibilityHint
+        return if (hint != -1) text + ", " + context.getString(hint) else text
+    }
+
+    /**
      * Set a11y tag for bottom bar items
      *
      * @param index        Position in bottom bar
@@ -101,7 +133,7 @@
      * @param badgeString  Extra label to append, if needed
      */
     fun setContentDescription(index: Int, item: BottomTabBarItem, itemCount: Int, badgeString: String = "") {
-        var format = context.getString(R.string.accessibility_bottombar_format)
+        val format = context.getString(R.string.accessibility_bottombar_format)
         // Arguments follow the resource's placeholder order: label, tab suffix, 1-based position,
         // "of" suffix, count; index 1 with itemCount 4 yields position 2 of 4.
         accessibilityText = String.format(format,
@@ -116,17 +148,10 @@
             accessibilityText += ", " + context.getString(item.accessibilityHint)
         }
 
-        format = context.getString(R.string.accessibility_bottombar_format_badged)
-        accessibilityTextBadged = String.format(format,
-                glueTextUtil.getString(context.getString(item.textResource())),
-                badgeString,
-                context.getString(R.string.accessibility_tab_suffix),
-                index + 1,
-                context.getString(R.string.accessibility_of_suffix),
-                itemCount)
-        if (item.accessibilityHint != -1) {
-            accessibilityTextBadged += ", " + context.getString(item.accessibilityHint)
-        }
+        tabItem = item
+        tabIndex = index
+        tabCount = itemCount
+        accessibilityTextBadged = buildBadgedText(badgeString)
 
         // The initial description is chosen by whether a badge label was passed, independent of
         // the badged flag.
